The connect task reads the chosen server from the adapter's list only when it runs, by position. If the list shrinks after the dialog opens, the lookup throws an index error on the UI thread. By then the nickname has already been saved, so state is left half-written. When the selected server no longer exists, the task should close the dialog quietly and store or download nothing.

The task is built with a position and looks up `adapter1.servers.get(this.position)` inside `run()`, after `dialog.dismiss()` and after the nickname preference has been applied. The class comment stresses that host and port come from the list at run time, not build time. So nothing ties the position to a live entry. If the adapter's list is refreshed or trimmed between the click and the task running, a position that was valid can now point past the end. The `get` call then throws IndexOutOfBoundsException. It throws after the nickname has already gone into the first preferences file but before host, port, export, toast and download happen. The result is a crash plus a partly updated state. The list is also read twice, once for `host` and once for `port`.

I want the task to check the position against the list as it stands when `run()` executes, and to fetch the entry once. If the position is negative or not below `servers.size()`, the task returns right after dismissing the dialog. It writes no preferences, does no export, shows no toast and starts no download. I put the check before the nickname write on purpose. Saving the nickname for a connection that cannot happen is the half-state I want to avoid. Dismissing first keeps the dialog from hanging open, which matches what the user asked for by pressing connect.

I considered snapshotting the entry when the task is built instead. That would change the documented run-time lookup. It would also mean changing the constructor that ConnectClickListener calls with adapter, dialog, nickname input, position and needsPassword, and that call must keep compiling. Reporting the problem to the user with a toast is also possible. The messages here all come through encoded string ids, though, and I will not invent a new one, so the task simply stays silent. The bounds check covers the crash case. It cannot catch a list that was reordered so that the position now names a different server. That stays as it is today.

For a list of three servers with `position` 2, where one server is removed before the task runs, the list size is 2. Today the nickname is stored, then `get(2)` throws. With the check, 2 is not below 2, so the dialog is dismissed and the method returns with nothing stored. For `position` 1 and a list of three, the check passes. The entry is read once, and host and port are stored exactly as before. The nickname write, export, toast and download also follow in the same order as before.

A test should run the task after shrinking `adapter.servers` below `position + 1`. It should assert that no exception escapes, that the dialog is dismissed, and that neither preferences file gains the nickname or host keys. A second case with an in-range position should pin down that host and port still come from the entry at that index.

@@ -47,6 +47,15 @@
         AlertDialog dialog = this.dialog;
         dialog.dismiss();
 
+        // The list can change between building the task and running it, so the position is
+        // checked against adapter.servers as it stands now. If the server is gone, nothing is
+        // stored, exported or downloaded; the dialog is still dismissed above.
+        int serverCount = adapter1.servers.size();
+        if (this.position < 0 || this.position >= serverCount) {
+            return;
+        }
+        ServerEntry server = (ServerEntry) adapter1.servers.get(this.position);
+
         Context activity = adapter1.activity;
         // This file and key are the ones ServerInfoClickListener reads to prefill the nickname, so
         // the next dialog shows the text as typed, untrimmed.
@@ -57,8 +66,8 @@
 
         SharedPreferences.Editor edit = sharedPreferences2.edit();
 
-        edit.putString(StringDecoder.decode(-261242236154886L), ((ServerEntry) adapter1.servers.get(this.position)).host);
-        edit.putString(StringDecoder.decode(-262122704450566L), ((ServerEntry) adapter1.servers.get(this.position)).port);
+        edit.putString(StringDecoder.decode(-261242236154886L), server.host);
+        edit.putString(StringDecoder.decode(-262122704450566L), server.port);
 
         // remember chooses between two decoded values; ConnectClickListener fills it from
         // needsPassword.
